NotesView spells out the rules for moving through its note list several times over. Stepping to a newer note, stepping to an older one, choosing a neighbor on delete and enabling the two menu items each do their own checks for the ends of the list. The code that takes over a freshly loaded list is also nested deeper than it needs to be. Any change to these rules has to be repeated in every place, and it is easy to miss one. Please state the rules once and simplify the surrounding code, with no change in what the user sees.

The activity keeps one cursor over the mailbox's notes and treats its position as the note on screen. Four pieces of code ask the same question of that cursor: is there a row before or after this one? onNewer asks with isFirst, onOlder with isLast, deleteNoteOnUi with both, and updateNavigationArrows with both again plus two checks that the cursor is on a row at all. Nothing is wrong with any single answer. The trouble is that there are four of them.

onNewer and onOlder are the clearest case. Both guard against a null cursor, guard against one end, move by one row, read column 0 into mNoteId, show that note and refresh the menu items. The only real differences are the direction of the move and which end is checked. The present comment even says that onOlder mirrors onNewer, which tells me that the two bodies are one operation with a parameter.

deleteNoteOnUi then checks isLast before calling onOlder, which immediately checks isLast again, and does the same with isFirst and onNewer. It also has its own null return, although both methods it calls already cope with null. So the delete path runs every guard twice, and a reader has to confirm that the inner and outer versions agree.

I want two small private methods. One answers whether a neighbor exists at a given row offset, and the other performs the step when it does. The offsets are minus one for newer and one for older, and I give them names so that a call site reads as a direction and not as arithmetic. The rule that moving toward row 0 counts as newer, now a comment inside onNewer, moves to those constants.

The neighbor check has to cover everything the menu code covers today. updateNavigationArrows leaves both items disabled if the cursor is before the first row or after the last, so the new check returns false in those states before it does any arithmetic. Otherwise it adds the offset to the current position and requires the result to lie from 0 up to, but not including, the row count. On a valid row that is exactly "not first" for minus one and "not last" for one.

Take three rows holding ids 10, 11 and 12, with the cursor at position 2. Today nextEnabled is true because the row is not the first, and previousEnabled is false because it is the last. Under the new check the newer offset gives position 1, which is in range, and the older offset gives 3, which is not below the count of 3. The newer item is enabled and the older one disabled, as now. Choosing newer moves to position 1 and shows note 11 in both versions.

Now delete note 12 from that same position. Today isLast is true, so the first branch is skipped, isFirst is false, and onNewer shows 11. In the new form there is no older neighbor, so the newer offset is chosen and 11 is shown again. With a single row at position 0, both offsets fall outside the range and the step does nothing. The deleted note then stays on screen until a reload, just as the existing comment describes.

I considered having the step return a boolean, so that delete could try older and fall back to newer when that returns false. It looks neat, but it changes a corner. If an older neighbor exists and the move itself fails, the present code stops there, because the else branch depends on isLast and not on the outcome of onOlder. Choosing the direction first and stepping once keeps that behavior.

Simply dropping the end checks and relying on the result of the move would also be shorter, but it would be wrong. Moving back from position 0 returns false and leaves the cursor before its first row. The view would still show the same note while the list position was lost, and a later delete would have no current row to start from. The check therefore has to come before the move, and I say so in a comment. The result of the move is still tested before the id is read.

There is one state where the step is stricter than onNewer by itself. If the cursor is after the last row of a non-empty list, onNewer would today move back onto the last row, since isFirst is false there. The new step does nothing. I do not expect a user to notice: in that state updateNavigationArrows has already disabled both items, and deleteNoteOnUi goes to onOlder, which cannot move. The menu and the step now agree about that state, where before only the menu excluded it.

With the rule in one place, updateNavigationArrows shrinks to two setEnabled calls. Its parameter can go too, because onNewer, onOlder and repositionNotesListCursor all pass mNotesListCursor. The early return on null protects nothing in those callers, since each has already used the cursor by the time it makes the call. The comment about a null cursor returning early would become false, so it goes as well. The reminder that mNewer and mOlder must already be set is still true and stays.

The load task has the same kind of clutter. It declares an empty constructor that the compiler supplies anyway. onPostExecute tests for null with a return and then wraps all the remaining work in a test for a closed cursor, though both cases have the same outcome: the previous cursor stays in place. I combine them into one early return. The order that follows must not change: the old cursor is closed, the new one is stored, the observer is registered, and the cursor is repositioned. Clearing mLoadNotesListTask still comes first, so a null or closed result does not leave the observer ignoring changes.

Everything touched here is private to the activity, so nothing outside has to change. NotesListFragment opens the screen through actionView with the note, mailbox and account ids, and that method and its extras stay as they are. The options menu handler calls the step directly with a direction, which lets the two mirrored methods disappear completely instead of surviving as one-line wrappers.

A test worth having would use a cursor of three rows and pin down the enabled state of both menu items at each position, the note shown after each step, and the fact that a step past either end leaves the position alone. It should also cover deletion from the first, middle and last rows and from a one-row list, plus a step while no list has loaded. For the load, it should hand over a null and a closed result and confirm that the earlier cursor is still open and in use.

@@ -41,6 +41,14 @@
     private static final String EXTRA_MAILBOX_ID = "NotesView.mailbox_id";
 
     private static final String EXTRA_ACCOUNT_ID = "NotesView.account_id";
+
+    /**
+     * Row offsets in the note list. Moving toward row 0 counts as newer, moving toward the last
+     * row counts as older.
+     */
+    private static final int STEP_NEWER = -1;
+
+    private static final int STEP_OLDER = 1;
 
     private NotesViewFragment mNotesViewFragment = null;
 
@@ -175,10 +183,10 @@
                 onEdit();
                 break;
             case R.id.older_note:
-                onOlder();
+                stepToNeighbor(STEP_OLDER);
                 break;
             case R.id.newer_note:
-                onNewer();
+                stepToNeighbor(STEP_NEWER);
                 break;
             case android.R.id.home:
                 onBackPressed();
@@ -196,26 +204,35 @@
         mNotesViewFragment.onEdit();
     }
 
-    private void onNewer() {
-        // Moving toward row 0 counts as newer. The isFirst check stops at the top row, and the
-        // moveToPrevious result is checked before the id is read.
-        if (mNotesListCursor != null && !mNotesListCursor.isFirst()) {
-            if (mNotesListCursor.moveToPrevious()) {
-                mNoteId = mNotesListCursor.getLong(0);
-                mNotesViewFragment.showNoteDetail(mNoteId);
-                updateNavigationArrows(mNotesListCursor);
-            }
-        }
-    }
-
-    private void onOlder() {
-        // Mirrors onNewer: moving toward the last row counts as older.
-        if (mNotesListCursor != null && !mNotesListCursor.isLast()) {
-            if (mNotesListCursor.moveToNext()) {
-                mNoteId = mNotesListCursor.getLong(0);
-                mNotesViewFragment.showNoteDetail(mNoteId);
-                updateNavigationArrows(mNotesListCursor);
-            }
+    /**
+     * Tells whether the note list has a row at the given offset from the current one. While the
+     * list is absent or the cursor is off its rows, as after a failed search in
+     * repositionNotesListCursor, there is no current row and so no neighbor either. Example: with
+     * three rows, position 0 has only an older neighbor and position 2 has only a newer one.
+     *
+     * @param step STEP_NEWER or STEP_OLDER
+     */
+    private boolean hasNeighbor(int step) {
+        if (mNotesListCursor == null || mNotesListCursor.isBeforeFirst()
+                || mNotesListCursor.isAfterLast()) {
+            return false;
+        }
+        int position = mNotesListCursor.getPosition() + step;
+        return position >= 0 && position < mNotesListCursor.getCount();
+    }
+
+    /**
+     * Shows the neighboring note in the given direction, or does nothing if there is none.
+     *
+     * @param step STEP_NEWER or STEP_OLDER
+     */
+    private void stepToNeighbor(int step) {
+        // The neighbor is checked before the move because moving past either end would leave the
+        // cursor off its rows. The result of the move is checked before the id is read.
+        if (hasNeighbor(step) && mNotesListCursor.move(step)) {
+            mNoteId = mNotesListCursor.getLong(0);
+            mNotesViewFragment.showNoteDetail(mNoteId);
+            updateNavigationArrows();
         }
     }
 
@@ -232,17 +249,10 @@
     }
 
     private void deleteNoteOnUi() {
-        if (mNotesListCursor == null) {
-            return;
-        }
         // Prefers the older neighbor and falls back to the newer one. With a single row neither
         // move happens and the deleted note stays shown until a reloaded list lacks its id, at
         // which point repositionNotesListCursor finishes the activity.
-        if (!mNotesListCursor.isLast()) {
-            onOlder();
-        } else if (!mNotesListCursor.isFirst()) {
-            onNewer();
-        }
+        stepToNeighbor(hasNeighbor(STEP_OLDER) ? STEP_OLDER : STEP_NEWER);
     }
 
     private void showDeleteConfirmDialog() {
@@ -302,34 +312,20 @@
             finish();
         }
         // Update the UI
-        updateNavigationArrows(mNotesListCursor);
-    }
-
-    private void updateNavigationArrows(Cursor cursor) {
-        if (null == cursor) {
-            return;
-        }
-        boolean nextEnabled = false;
-        boolean previousEnabled = false;
-        // Both items stay disabled when the cursor is off its rows, as after a failed search in
-        // repositionNotesListCursor. Example: with three rows, position 0 gives newer disabled and
-        // older enabled, and position 2 gives the reverse.
-        if (cursor != null && !cursor.isAfterLast() && !cursor.isBeforeFirst()) {
-            nextEnabled = !cursor.isFirst();
-            previousEnabled = !cursor.isLast();
-        }
-        // mNewer and mOlder must already be set here; a null cursor returns before this point.
-        mNewer.setEnabled(nextEnabled);
-        mOlder.setEnabled(previousEnabled);
+        updateNavigationArrows();
+    }
+
+    private void updateNavigationArrows() {
+        // Each item is enabled only while there is a note to step to in its direction. mNewer and
+        // mOlder must already be set here.
+        mNewer.setEnabled(hasNeighbor(STEP_NEWER));
+        mOlder.setEnabled(hasNeighbor(STEP_OLDER));
     }
 
     /**
      * Asynchronous task for load the list of Notes from the database
      */
     private class LoadNotesListTask extends AsyncTask<Void, Void, Cursor> {
-        public LoadNotesListTask() {
-        }
-
         @Override
         protected void onCancelled(Cursor cursor) {
             if (cursor != null) {
@@ -349,21 +345,20 @@
             // Cleared first so the observer resumes reacting to changes even when the result is
             // null.
             mLoadNotesListTask = null;
-            // A null result keeps any previous cursor in place.
-            if (cursor == null)
+            // A null or closed result keeps any previous cursor in place; the old cursor is closed
+            // only once an open replacement is in hand.
+            if (cursor == null || cursor.isClosed()) {
                 return;
-            // The old cursor is closed only once an open replacement is in hand.
-            if (!cursor.isClosed()) {
-                // Close and clean up the old Cursor
-                closeNotesListCursor();
-
-                mNotesListCursor = cursor;
-                // Start managing this cursor for certain events
-                mNotesListCursor.registerContentObserver(mNotesListObsever);
-
-                // Reposition cursor and update UI
-                repositionNotesListCursor();
             }
+            // Close and clean up the old Cursor
+            closeNotesListCursor();
+
+            mNotesListCursor = cursor;
+            // Start managing this cursor for certain events
+            mNotesListCursor.registerContentObserver(mNotesListObsever);
+
+            // Reposition cursor and update UI
+            repositionNotesListCursor();
         }
     }
 
